The platform admin profile only works when it is hosted by a BNiagaraWbShell. Building the menu bar, the tool bar or the open drop-down casts the shell straight to that class. Under any other shell this throws a ClassCastException. With no shell, for example after the no-argument constructor, it fails on the first use of shell commands.

The profile should still produce its restricted layout under any shell, or none. It should leave out only the entries that genuinely need Niagara shell commands. When such a shell is present, the menus, tool bar and open menu must look exactly as they do today.

The profile has three places that build UI from the shell: makeMenuBar, makeToolBar and makeOpenMenu. All three cast getShell() to BNiagaraWbShell without checking. makeMenuBar even carries a comment saying any other shell fails there with a ClassCastException. That comment admits the weakness rather than fixing it.

The cast is needed because the commands that get wired in live on the Niagara shell's commands object: helpOnView, helpGuideOnTarget, about and open. BCnxHandler's CnxCommand also takes that shell. Most of what the profile does needs none of that. Trimming the file menu, dropping edit, window, search and bookmarks, and reordering back, forward, upLevel, home, refresh and save all work purely on what super.makeMenuBar and super.makeToolBar return.

There are two ways this goes wrong today. First, a shell of some other BWbShell subclass throws at the cast in makeMenuBar. Nothing of the restricted layout is produced at all. Second, the class has a no-argument constructor. A profile made that way probably has no shell, so getShell() probably returns null. Casting null succeeds. The failure then moves to the first dereference: shell.commands.helpOnView in the help menu, or ((BNiagaraWbShell)getShell()).commands.open in the tool bar. Either way the whole method dies because of one menu entry.

I want a single place that answers "is there a Niagara shell I can take commands from?" It should check with instanceof and return the typed shell, or null. Because instanceof is false for null, the null-shell case is covered by the same check with no separate branch. Each caller then decides what to leave out when the answer is null. The restricted layout itself stays unconditional.

In makeMenuBar, the file menu handling and the removal of edit, window, search and bookmarks stay as they are. Only the help menu depends on the shell. I move the help menu construction into its own private method that takes a BNiagaraWbShell. This lets the type system guarantee it is never called with another kind of shell. bar.set("help", ...) then happens only when a Niagara shell is present. Otherwise the help menu the base profile supplies is left in place. That seems better than removing help entirely, since the base profile knows what it can offer under its own shell.

The tool bar has a second, related assumption. The buttons are fetched by name before removeAll and then added back. Under a different shell the base tool bar may well not hold every one of them. A missing button would then be handed to toolBar.add as null. Re-adding through a small helper that skips null buttons keeps the order identical when everything is present. It drops a slot only when the base tool bar never had it. The separator is still added unconditionally, as today.

The open button is the one tool bar entry that truly needs the Niagara shell, because it is shell.commands.open. When getNiagaraShell() returns null, the button is simply not added. Its OpenMenuController is not created either, so nothing can ask for the drop-down without a shell behind it.

makeOpenMenu is public, so it can be called on its own regardless of the tool bar. I considered returning null from it when there is no Niagara shell. OpenMenuController.getMenu passes the result straight through, and a null menu is a worse contract than an empty one. So the menu is built from the lexicon first, as now. If there is no Niagara shell it is returned without the PlatformCnxType entry. With a shell, the CnxCommand is built exactly as before, with the same daemon handler and the same key.

I also considered a shallower fix: catching ClassCastException around each method. That would throw away the whole menu bar or tool bar rather than just the one entry that cannot be built. It would also do nothing about the null-shell path, which fails later with a NullPointerException. Another option is to fall back to getShell() without the cast and look for commands elsewhere. But there is nothing in this profile that tells me where another shell keeps its commands, so guessing would be wrong.

Here is a concrete case with a BNiagaraWbShell. The menu bar ends with a help menu holding onView, guideOnTarget, sep1 and about. The tool bar holds back, forward, upLevel, home, a separator, refresh, save and open, and the open drop-down comes from makeOpenMenu. Both the current code and the new code give exactly this, because every new branch takes the "shell present" path.

Now the case of a profile built with the default constructor, assuming getShell() returns null there. Today makeMenuBar fails at shell.commands.helpOnView and makeToolBar fails at .commands.open. Under the new code, makeMenuBar returns the trimmed bar with the base help menu. makeToolBar returns the reordered buttons without open. makeOpenMenu returns a menu with no children. A shell of another BWbShell type takes the same path, where today it fails at the very first cast.

Four comments need updating along with the code. The comment in makeMenuBar about the ClassCastException becomes false and is replaced by one describing the fallback. The comment above the open button gains a sentence saying it is skipped without a Niagara shell. The class comment and the default constructor's comment should say that a shell-less profile leaves out the shell-command entries. The remark on OpenMenuController about rebuilding on every request stays true.

Nothing about the permission side changes. hasTool, hasView, hasUserOptions, the allowedTools and allowedViews tables, the sidebar answers and the start and home ords are untouched. The restriction of what the user may see is therefore identical whichever shell hosts the profile. No public name changes either. makeOpenMenu keeps its signature, and the new helpers are private.

A test should construct the profile with the no-argument constructor. It should check that makeMenuBar and makeToolBar return without throwing, that the tool bar has no "open" entry, and that makeOpenMenu is empty. With a real BNiagaraWbShell, it should pin the exact order of tool bar entries and the four help entries, so the refactoring is shown not to shift anything. If a base tool bar without, say, "upLevel" can be arranged, the test should check that the remaining buttons keep their relative order.

@@ -28,6 +28,9 @@
 
 /**
  * Workbench profile restricted to the platform administration tools and views.
+ * The restricted layout is built under any shell. Entries that need the commands of a
+ * BNiagaraWbShell (the rebuilt help menu and the open button with its drop-down) are
+ * only supplied when the profile is hosted by such a shell.
  */
 public class BPlatR2Profile
   extends BWbProfile
@@ -64,7 +67,8 @@
   }
   
   /**
-   * Default constructor.
+   * Default constructor. A profile made this way may have no shell, in which case the
+   * menu bar, tool bar and open menu leave out the entries that need shell commands.
    */
   public BPlatR2Profile()
   {
@@ -88,9 +92,9 @@
   public BMenuBar makeMenuBar()
   {
     BMenuBar bar = super.makeMenuBar();
-    // Assumes the shell is a BNiagaraWbShell. Any other shell fails here with a
-    // ClassCastException.
-    BNiagaraWbShell    shell    = (BNiagaraWbShell)getShell();
+    // The help menu is rebuilt from BNiagaraWbShell commands. Any other shell, or no shell,
+    // keeps the help menu supplied by the base profile.
+    BNiagaraWbShell    shell    = getNiagaraShell();
 
 // File Menu
     BMenu file = (BMenu)bar.get("file");
@@ -113,12 +117,8 @@
     bar.remove("bookmarks");
 
 // Help Menu
-    BMenu help = UiLexicon.bajaui().buildMenu("menu.help.label");
-    help.add("onView", shell.commands.helpOnView);
-    help.add("guideOnTarget", shell.commands.helpGuideOnTarget);
-    help.add("sep1", new BSeparator());
-    help.add("about", shell.commands.about);
-    bar.set("help", help);
+    if (shell != null)
+      bar.set("help", makeHelpMenu(shell));
 
     return bar;
   }
@@ -138,33 +138,74 @@
 
     toolBar.removeAll();
 
-    toolBar.add("back", back);
-    toolBar.add("forward", forward);
-    toolBar.add("upLevel", upLevel);
-    toolBar.add("home", home);
+    addButton(toolBar, "back", back);
+    addButton(toolBar, "forward", forward);
+    addButton(toolBar, "upLevel", upLevel);
+    addButton(toolBar, "home", home);
 
     toolBar.add(null, new BSeparator());
-    toolBar.add("refresh", refresh);
-
-    toolBar.add("save", save);
+    addButton(toolBar, "refresh", refresh);
+
+    addButton(toolBar, "save", save);
 
     // Open uses the shell's open command, but its drop-down comes from makeOpenMenu through
-    // OpenMenuController.
-    toolBar.add("open", ((BNiagaraWbShell)getShell()).commands.open).setMenuController(new OpenMenuController());
+    // OpenMenuController. Without a BNiagaraWbShell there is no open command, so the button
+    // is left out.
+    BNiagaraWbShell shell = getNiagaraShell();
+    if (shell != null)
+      toolBar.add("open", shell.commands.open).setMenuController(new OpenMenuController());
     
     return toolBar;
   }
 
   public BMenu makeOpenMenu()
   {
-      BNiagaraWbShell    shell    = (BNiagaraWbShell)getShell();
       BMenu menu = UiLexicon.bajaui().buildMenu("menu.open.label");
+      BNiagaraWbShell    shell    = getNiagaraShell();
+      // The connection command needs a BNiagaraWbShell. Without one the menu is returned empty.
+      if (shell == null)
+        return menu;
       BCnxHandler daemonHandler = new BDaemonCnxHandler();
       // Platform connections are offered only through the daemon connection handler.
       BCnxHandler.CnxCommand cmd = new BCnxHandler.CnxCommand(shell, "PlatformCnxType", 
           new BCnxHandler[]{daemonHandler});
       menu.add(cmd.getKeyBase() + "?", cmd);
       return menu;
+  }
+
+  /**
+   * Returns the shell as a BNiagaraWbShell, or null when the profile is hosted by another
+   * kind of shell or has no shell at all.
+   */
+  private BNiagaraWbShell getNiagaraShell()
+  {
+    BWbShell shell = getShell();
+    if (shell instanceof BNiagaraWbShell)
+      return (BNiagaraWbShell)shell;
+    return null;
+  }
+
+  /**
+   * Builds the reduced help menu from the commands of a Niagara shell.
+   */
+  private BMenu makeHelpMenu(BNiagaraWbShell shell)
+  {
+    BMenu help = UiLexicon.bajaui().buildMenu("menu.help.label");
+    help.add("onView", shell.commands.helpOnView);
+    help.add("guideOnTarget", shell.commands.helpGuideOnTarget);
+    help.add("sep1", new BSeparator());
+    help.add("about", shell.commands.about);
+    return help;
+  }
+
+  /**
+   * Re-adds a button taken from the base tool bar. A button the base tool bar did not
+   * supply is skipped instead of being added as null.
+   */
+  private static void addButton(BToolBar toolBar, String name, BAbstractButton button)
+  {
+    if (button != null)
+      toolBar.add(name, button);
   }
 
   public BWbLocatorBar makeLocatorBar()
